On the received orders tab, every goods row gets its own order header. An order with three goods therefore shows the same order number, status and date three times in a row and reads like three separate orders. Goods of one order that follow each other on a page should appear together under a single header. The order of the goods must not change, and no header information may disappear: if neighbouring goods differ in anything the header shows, each keeps its own header. Goods without an order number also keep their own headers. The to-review tab must look as it does today.

toItems builds a page of the received tab through pageOf, which calls a lambda once for each OrderGoodsInfo. That lambda always adds two rows: a row of type 8216 with an OrderListHeadData, then a row of type 8215 with the goods. Nothing compares a goods with the one before it, so the number of headers always equals the number of goods. The comment on toItems even describes this, with each goods under its order's header.

The data does carry what is needed to do better. Each goods has an order_sn, and the header is filled entirely from fields of the goods: order_sn, order_type, order_status_id, display_status, payment_id, activity_logo and order_timestamp. When two neighbouring goods agree on all of these, the second header repeats the first word for word and only pushes the goods apart. For a user with several goods in one order, the list looks like several orders.

Take a page with two goods of order "A1" whose header fields are equal, followed by one goods of order "B2". Today the lambda produces the row types 8216, 8215, 8216, 8215, 8216, 8215, and the second 8216 says nothing new. I want 8216, 8215, 8215, 8216, 8215: five rows instead of six, with the three goods in the same sequence. Any next-page row still comes after them, because pageOf adds it once the goods rows are in place.

The main decision is when two goods may share a header. Comparing only order_sn is tempting, but display_status belongs to the goods here, and two goods of one order could probably be in different states. A shared header would then show the first status and hide the second. I therefore compare every field that goes into OrderListHeadData, so a header is left out only when it would repeat the one above it. If "A1" has one goods with the display_status "Shipped" and a neighbour with "Received", the page still shows two headers, exactly as it does now.

A missing order number needs care. The header turns a null order_sn into an empty string, and two goods that both lack a number are not known to belong together. sharesHeader therefore requires a non-empty order_sn before it compares anything else, and such goods keep one header each. For display_status, the header already treats null and an empty string alike, so I compare it through orEmpty. Otherwise two headers that look identical could still be separated by that difference.

I also considered groupBy on order_sn, which would collect the goods of an order from anywhere on the page. That would move rows: with goods of "A1", "B2" and "A1" again, the last one would jump ahead of "B2". The server's order probably carries meaning, and the paging depends on it, so I only join neighbours. In that example the second "A1" goods gets its own header again, which matches today's output and keeps every goods where the server put it.

For this to work, the code that adds rows has to see more than one goods at a time. A variable captured by the lambda in toItems to remember the previous goods would do, but it would mix state into the row building. I prefer to have pageOf hand the whole page to its rows lambda and to let a small helper, sectionsOf, cut that page into runs. toItems then reads as what it is: for each section, one header from the first goods, then all the goods. Using the first goods is safe because every goods in a section agrees with it on all the header fields.

toReviewItems uses pageOf as well, so its lambda has to loop over the page itself. It still sets orderListStatus to REVIEW on each goods and adds one 8215 row for each, without headers, so its rows do not change. The code that puts the 8213 tip at the top of the first page looks only at isFirst, the goods list and the day check, and I leave it alone. In toItems, orderListStatus is still set to HAVE_RECEIVE on every goods, not just on the first of a section, since the goods rows probably rely on it.

One limit remains at the page boundary. The received presenter converts the first page and later pages in separate calls, and toItems sees only the page it is given. If an order is split across two pages, its goods on the second page start with a header again. Avoiding that would mean passing in the end of the previous page or keeping state in a singleton object, and the repeated header does no harm there. isFirst does not tell which order came last, so it is no help, and the signature stays as it is.

What I still have to check is the adapter side. If some code finds the header of a goods by taking the row just before it, that only works while every goods has its own header. The row types and their payloads stay the same, so rendering itself probably needs nothing. I also leave the date pattern in the header untouched, because its text is a separate matter.

Tests should pin down the sequence of row types and the payload of each header. The useful cases are two equal neighbours sharing one 8216 row, neighbours with the same order_sn but a different display_status keeping two, two goods with a null order_sn keeping two, and "A1", "B2", "A1" giving three headers in the original order. Each goods in a shared section should carry HAVE_RECEIVE. A case for toReviewItems with two goods of one order should show two 8215 rows and no 8216.

@@ -17,7 +17,7 @@
 /**
  * Rows of the order lists: top tip 8213, order header 8216, goods 8215, order bottom 8217, "can't
  * find your order" 8218, review-center goods 12681, a next-page row, or at the end the header of
- * the recommended goods (196629).
+ * the recommended goods (196629). A header covers the goods below it up to the next header.
  */
 object OrderItemConverter {
 
@@ -52,21 +52,31 @@
         return list
     }
 
-    /** A page of one order-list tab: each goods under its order's header. */
+    /**
+     * A page of one order-list tab: neighbouring goods of an order stand under one header, unless
+     * they differ in something the header shows.
+     */
     fun toItems(data: OrderStatusGoodsList?, isFirst: Boolean): ArrayList<MultiTypeRecyclerItemData> =
-        pageOf(data) { goods ->
-            goods.orderListStatus = OrderListStatus.HAVE_RECEIVE
-            add(MultiTypeRecyclerItemData(8216, OrderListHeadData(goods.order_sn ?: "", goods.order_type,
-                goods.order_status_id, goods.display_status ?: "", goods.payment_id, goods.activity_logo,
-                goods.order_timestamp?.let { SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.US).format(Date(it * 1000)) })))
-            add(MultiTypeRecyclerItemData(8215, goods))
+        pageOf(data) { page ->
+            sectionsOf(page).forEach { section ->
+                val first = section.first()
+                add(MultiTypeRecyclerItemData(8216, OrderListHeadData(first.order_sn ?: "", first.order_type,
+                    first.order_status_id, first.display_status ?: "", first.payment_id, first.activity_logo,
+                    first.order_timestamp?.let { SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.US).format(Date(it * 1000)) })))
+                section.forEach { goods ->
+                    goods.orderListStatus = OrderListStatus.HAVE_RECEIVE
+                    add(MultiTypeRecyclerItemData(8215, goods))
+                }
+            }
         }
 
     /** A page of the to-review tab, the first one under the top tip. */
     fun toReviewItems(data: OrderStatusGoodsList?, isFirst: Boolean): ArrayList<MultiTypeRecyclerItemData> {
-        val list = pageOf(data) {
-            it.orderListStatus = OrderListStatus.REVIEW
-            add(MultiTypeRecyclerItemData(8215, it))
+        val list = pageOf(data) { page ->
+            page.forEach { goods ->
+                goods.orderListStatus = OrderListStatus.REVIEW
+                add(MultiTypeRecyclerItemData(8215, goods))
+            }
         }
         if (isFirst && !data?.order_goods_list.isNullOrEmpty() && !OrderTopTips.isSameDay(OrderListStatus.REVIEW)) {
             list.add(0, MultiTypeRecyclerItemData(8213, ""))
@@ -84,11 +94,37 @@
         return list
     }
 
-    private fun pageOf(data: OrderStatusGoodsList?, rows: ArrayList<MultiTypeRecyclerItemData>.(OrderGoodsInfo) -> Unit): ArrayList<MultiTypeRecyclerItemData> {
+    /** Cuts a page into runs of neighbouring goods that can share a header, in the page's order. */
+    private fun sectionsOf(page: Iterable<OrderGoodsInfo>): List<List<OrderGoodsInfo>> {
+        val sections = ArrayList<ArrayList<OrderGoodsInfo>>()
+        page.forEach { goods ->
+            val section = sections.lastOrNull()
+            if (section != null && sharesHeader(section.first(), goods)) {
+                section.add(goods)
+            } else {
+                sections.add(arrayListOf(goods))
+            }
+        }
+        return sections
+    }
+
+    /** Whether both goods are of one known order and would get the same header. */
+    private fun sharesHeader(first: OrderGoodsInfo, goods: OrderGoodsInfo): Boolean =
+        !goods.order_sn.isNullOrEmpty() &&
+            first.order_sn == goods.order_sn &&
+            first.order_type == goods.order_type &&
+            first.order_status_id == goods.order_status_id &&
+            first.display_status.orEmpty() == goods.display_status.orEmpty() &&
+            first.payment_id == goods.payment_id &&
+            first.activity_logo == goods.activity_logo &&
+            first.order_timestamp == goods.order_timestamp
+
+    /** Lets [rows] add the rows for all goods of a page, then adds the row that ends the page. */
+    private fun pageOf(data: OrderStatusGoodsList?, rows: ArrayList<MultiTypeRecyclerItemData>.(Iterable<OrderGoodsInfo>) -> Unit): ArrayList<MultiTypeRecyclerItemData> {
         val list = ArrayList<MultiTypeRecyclerItemData>()
         val goods = data?.order_goods_list
         if (goods.isNullOrEmpty()) return list
-        goods.forEach { list.rows(it) }
+        list.rows(goods)
         val paging = data.paging
         if (!paging?.next.isNullOrEmpty() || !paging?.cursors?.after.isNullOrEmpty()) {
             list.add(MultiTypeRecyclerItemData(BasePullLoadPresenter.PAGING_TYPE, paging))
